A service-register result carries exactly one of four responses: register, update, lookup or unregister. Today a reader has to call all four getters and null-check each to find out which one arrived. Callers need one way to get whichever response is present, and a result that wrongly holds two should be rejected rather than silently read.

The class keeps the schema's choice as four independent fields: `registerResponse`, `updateResponse`, `lookupResponse` and `unregisterResponse`. The field comment says so plainly. The setters do not clear the other three, so more than one may be non-null, and a reader has to test each for null. Every consumer of a `ServiceRegisterResultStructure`, probably reached through `ServiceRegisterResponseStructure.getServiceRegisterResult()`, therefore repeats the same four-way null check. Each of them also has to decide for itself what to do if two fields are filled.

One option is to make each setter clear the other three fields. That would change what the existing setters do, and code that fills fields in an unusual order could start losing data. I would rather keep the setters untouched and add one read-side accessor, `getResponse()`. It returns the single response that is set, or null when none is set. It throws `IllegalStateException` when more than one is set, because the choice allows only one and picking the first non-null would hide a malformed result. The return type is `Object`, since the four structures share no common type that this class declares.

The accessor walks the four fields in the schema's order. It keeps the first non-null one and fails on a second. If only `lookupResponse` is set, today the caller finds it on the third null check; with the new accessor it comes back directly. With nothing set, the accessor returns null, just as all four getters do now. With both `registerResponse` and `updateResponse` set, today's callers read whichever they test first. The new accessor throws "More than one response is set".

The existing getters and setters stay exactly as they are, so current callers see no difference. The field comment has to change, because it states that a reader must test each field for null. A test should cover each of the four responses set alone, the no-response case returning null, and a pair set together raising the exception.

@@ -49,8 +49,8 @@
     protected List<ErrorMessageStructure> errorMessage;
     /**
      * The schema's choice allows exactly one of these four responses per result. The setters do
-     * not clear the other three, so more than one may be non-null, and a reader has to test each
-     * for null.
+     * not clear the other three, so more than one may be non-null. getResponse returns whichever
+     * one is set and rejects a result that holds more than one.
      */
     protected ServiceRegisterRegisterResponseStructure registerResponse;
     protected ServiceRegisterUpdateResponseStructure updateResponse;
@@ -184,4 +184,23 @@
         this.unregisterResponse = value;
     }
 
+    /**
+     * Returns the one response of the schema's choice that is set, or null if none is set.
+     *
+     * @throws IllegalStateException
+     *     if more than one response is set
+     */
+    public Object getResponse() {
+        Object response = null;
+        for (Object candidate : new Object[] {registerResponse, updateResponse, lookupResponse, unregisterResponse}) {
+            if (candidate != null) {
+                if (response != null) {
+                    throw new IllegalStateException("More than one response is set");
+                }
+                response = candidate;
+            }
+        }
+        return response;
+    }
+
 }
